The calculation-setting action looks up which setting to open at click time, but the tab it opens on is a fixed value pushed into the action beforehand. A screen whose right tab depends on the selected setting has to watch the selection itself and keep the action up to date, or the frame opens on a stale tab. Let whoever obtains the action provider say how the tab is chosen for the setting being opened, evaluated at each click. Explicitly selected tabs must still win, and existing callers must see no difference.

The action treats its two inputs differently. The setting comes from `entityProvider.getEntityMo()`, called inside `actionPerformed`, so it follows whatever is selected at the moment of the click. The tab comes from the `selectedTab` field, which is written only by `setSelectedTab` and keeps its value until the next call. One half of the frame descriptor is live and the other half is a snapshot.

That is fine when a screen always wants the same tab. The benchmark characteristics panel does exactly that: it casts the action it gets from the repository and sets `CalculationSettingFrameType.Tab.TOTAL_RETURN` once. It stops being fine when the right tab depends on the setting itself. Then the screen has to repeat the lookup the action is about to do, listen for selection changes, and call `setSelectedTab` at the right times. If it misses one, the frame shows the new setting on the tab chosen for the previous one.

The cause is that nothing in the class accepts a rule for the tab, only a value. The class already has the right pattern for the setting, an object queried on every click. I want the same shape for the tab: a small interface nested in the action, `TabProvider`, with one method that receives the resolved setting and returns a `CalculationSettingFrameType.Tab` or null. Passing the setting in matters, because the decision is then made on the same object whose ID goes into the descriptor, not on a second read of the selection that might be done differently.

The way in is the provider factory. The constructor is private and instances come only from `getOpenFrameProvider`, so a rule passed there reaches all three contexts: link field, object type and ready `EntityProvider`. I add a variant of `getOpenFrameProvider` taking the rule, and the existing no-argument method delegates to it with null. `CommonActionAgent` registers the no-argument result for `CalcSettingType.INSTANCE`, and that registration keeps compiling and keeps producing actions without any rule.

One alternative is a second setter next to `setSelectedTab`. It would work, but it keeps the habit of casting a `MoOpenFrameAction` down to this class before it can be configured. Giving the rule to the factory means a screen can build the action and use it through the general type. Another alternative is to turn the fixed tab into a rule that always returns it and keep only one field. That is tidy, but calling `setSelectedTab` would then overwrite the rule, and passing null could not restore it. Keeping two fields makes the fallback explicit.

So I need an order between the two. The explicit tab wins: if `selectedTab` is not null it is used and the rule is not asked. If it is null, the rule decides when there is one. If there is no rule, or it returns null, the frame opens through the one-argument `frameMo`, as it does today for an action with no tab. This order is also what keeps existing callers safe, since everything they do goes through `setSelectedTab` or through having no tab at all.

Take a setting with ID 42 and an action on which `setSelectedTab(TOTAL_RETURN)` was called. Today the descriptor is `frameMo(42, TOTAL_RETURN)`. With the new lines, `resolveTab` sees a non-null `selectedTab` and returns it, so the call is again `frameMo(42, TOTAL_RETURN)`. If no tab was set and the action comes from the no-argument factory, both versions reach `frameMo(42)`.

Now take a screen that wants `TOTAL_RETURN` for setting 42 and no particular tab for setting 43. Today, if it sets the tab while 42 is selected and the user moves to 43 and clicks, the result is `frameMo(43, TOTAL_RETURN)`, because the field still holds the old value. With a rule that returns `TOTAL_RETURN` for 42 and null for 43, the same sequence gives `frameMo(43)`, and going back to 42 gives `frameMo(42, TOTAL_RETURN)`, with no selection listener in the screen.

The no-entity case deserves care. When `getEntityMo()` returns null, the frame is still opened with `frameMo(null)` and the selected tab plays no part. I leave that alone: the rule is consulted only in the branch that has a setting, so an implementation never receives null and the contract can say so. Applying a tab to an empty frame would be a separate behaviour change, and it would depend on whether the two-argument `frameMo` accepts a null ID, which would have to be checked first.

A rule that throws will let its exception escape from `actionPerformed` before the frame is opened. I don't catch it, because the class handles no errors around `getEntityMo()` either and a swallowed failure would look like a dead button. A rule that reads attributes of the setting beyond the ID probably depends on those attributes being loaded in the object the entity provider returns; that is for the author of the rule to check.

One rule instance is shared by every action that a given provider builds, since the factory hands the same object to each constructor call. That suits a stateless decision based on its argument, and I say so in the factory comment so nobody stores per-action state there. The parameter is declared `final` because the anonymous provider class captures it, which keeps the code valid on older language levels as well.

Several comments become wrong if left as they are. The one on `selectedTab` says that null means no tab argument, and the one on `setSelectedTab` says that null returns to the tab-less call; both hold only when no rule exists. The comment in `actionPerformed` mentions only `selectedTab`, and the file header speaks of a chosen tab without saying who chooses. I bring all of them in line with the precedence, so that the order is documented where someone would look for it.

Tests should pin the precedence first: explicit tab over rule, rule when the explicit tab is null, no tab when the rule is absent or returns null. They should also change the selection between two clicks and check that the rule is asked again with the new setting, that clearing the explicit tab with null brings the rule back, and that the rule is never called when there is no entity. Repeating the rule case for each of the three creation methods is worthwhile, because each passes the rule on separately and passing null in one would fail quietly.

@@ -1,8 +1,9 @@
 /*
  * Opens the calculation-setting frame for whatever setting an EntityProvider resolves at click
- * time, optionally on a chosen tab. The static provider factory turns each of three contexts (a
- * link field, an object type, or a ready EntityProvider) into an EntityProvider and builds the
- * action around it. actionPerformed asks that provider for the setting, builds a frame descriptor
+ * time, optionally on a tab that is either set explicitly or chosen by a TabProvider for that
+ * setting. The static provider factory turns each of three contexts (a link field, an object type,
+ * or a ready EntityProvider) into an EntityProvider and builds the action around it.
+ * actionPerformed asks that provider for the setting, resolves the tab, builds a frame descriptor
  * with or without its ID and tab, and hands it to FrameManager.
  */
 package com.brabetor.client.actions.portfolio;
@@ -32,7 +33,32 @@
 
 public class OpenCalculationSettingFrameAction extends MoOpenFrameAction
 {
+    /**
+     * Chooses the tab for the setting being opened. It can be asked on every actionPerformed, so
+     * the tab follows the current selection as the setting does.
+     */
+    public interface TabProvider
+    {
+        /**
+         * Returns the tab to open calcSettingMo on, or null to open the frame without a tab.
+         * calcSettingMo is never null.
+         */
+        CalculationSettingFrameType.Tab getTab(ManagedObject calcSettingMo);
+    }
+
+    /**
+     * Provider of actions that open without a tab until setSelectedTab is called.
+     */
     public static OpenFrameActionProvider getOpenFrameProvider()
+    {
+        return getOpenFrameProvider(null);
+    }
+
+    /**
+     * Provider of actions that ask tabProvider for the tab at click time. All actions it creates
+     * share tabProvider; null gives the same actions as getOpenFrameProvider().
+     */
+    public static OpenFrameActionProvider getOpenFrameProvider(final TabProvider tabProvider)
     {
         return new OpenFrameActionProvider()
         {
@@ -41,18 +67,18 @@
                 // Link-field context: the setting is reached through linkField from the current
                 // selection, with moSet given to the provider.
                 LinkFieldEntityProvider linkFieldEntityProvider = new LinkFieldEntityProvider(selectionHandler, linkField, moSet);
-                return new OpenCalculationSettingFrameAction(moAccess, linkFieldEntityProvider);
+                return new OpenCalculationSettingFrameAction(moAccess, linkFieldEntityProvider, tabProvider);
             }
             public MoOpenFrameAction createOpenFrameAction(ObjectType objectType, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider actionPropertiesProvider)
             {
                 // Object-type context: the setting is the selected object of objectType.
                 ObjectTypeEntityProvider objectTypeEntityProvider = new ObjectTypeEntityProvider(selectionHandler, objectType);
-                return new OpenCalculationSettingFrameAction(moAccess, objectTypeEntityProvider);
+                return new OpenCalculationSettingFrameAction(moAccess, objectTypeEntityProvider, tabProvider);
             }
             public MoOpenFrameAction createOpenFrameAction(EntityProvider entityProvider, MoSelectionHandler selectionHandler, MoAccess moAccess, MoSet moSet, JComponent parent, ActionPropertiesProvider propertiesProvider)
             {
                 // The given provider is used as is.
-                return new OpenCalculationSettingFrameAction(moAccess, entityProvider);
+                return new OpenCalculationSettingFrameAction(moAccess, entityProvider, tabProvider);
             }
             
         };
@@ -64,7 +90,12 @@
      */
     private final EntityProvider entityProvider;
     /**
-     * While null, frameMo is called without a tab argument.
+     * Asked for the tab while selectedTab is null. May itself be null, in which case frameMo is
+     * then called without a tab argument.
+     */
+    private final TabProvider tabProvider;
+    /**
+     * Takes precedence over tabProvider. While null, the choice is left to tabProvider.
      */
     private CalculationSettingFrameType.Tab selectedTab;
     
@@ -72,11 +103,12 @@
      * Private, so instances come only from the provider factory. No NAME value is set, only the
      * icon and description texts.
      */
-    private OpenCalculationSettingFrameAction(MoAccess moAccess, EntityProvider entityProvider)
+    private OpenCalculationSettingFrameAction(MoAccess moAccess, EntityProvider entityProvider, TabProvider tabProvider)
     {
         super();
         
         this.entityProvider = entityProvider;
+        this.tabProvider = tabProvider;
         
         putValue(Action.SMALL_ICON, IconsResource.getImageIcon("item.parametrage_options"));
         putValue(Action.LONG_DESCRIPTION, ATRResource.getStringWithEllipse("view.calcSetting"));
@@ -98,12 +130,13 @@
         else
         {
             Integer settingId = calcSettingMo.get(CalcSettingType.ID);
-            // The tab is only used when a setting exists; with no entity selectedTab has no
-            // effect.
-            if(selectedTab==null)
+            // The tab is only resolved when a setting exists; with no entity neither selectedTab
+            // nor tabProvider has any effect.
+            CalculationSettingFrameType.Tab tab = resolveTab(calcSettingMo);
+            if(tab==null)
                 frameMo = CalculationSettingFrameType.frameMo(settingId);
             else
-                frameMo = CalculationSettingFrameType.frameMo(settingId, selectedTab);
+                frameMo = CalculationSettingFrameType.frameMo(settingId, tab);
         }
         
         FrameManager.open(frameMo);
@@ -111,12 +144,26 @@
     
     
     /**
-     * Affects later actionPerformed calls and stays until changed; passing null returns to the
-     * tab-less frameMo call.
+     * Affects later actionPerformed calls and stays until changed, overriding any TabProvider
+     * given to the factory. Passing null returns to that TabProvider, or to the tab-less frameMo
+     * call if there is none.
      */
     public void setSelectedTab(CalculationSettingFrameType.Tab selectedTab)
     {
         this.selectedTab = selectedTab;
     }
+
+    /**
+     * The explicitly selected tab if there is one, otherwise the choice of tabProvider for
+     * calcSettingMo. Null means that the frame is opened without a tab.
+     */
+    private CalculationSettingFrameType.Tab resolveTab(ManagedObject calcSettingMo)
+    {
+        if(selectedTab!=null)
+            return selectedTab;
+        if(tabProvider!=null)
+            return tabProvider.getTab(calcSettingMo);
+        return null;
+    }
     
 }
